Child orders inside OrderDetails carry only half of the payment state. They repeat the parent's pay status and payment success flag, but they do not say which payment binding is used or that a payment is still in progress. A screen that renders a child order can therefore contradict the parent it belongs to. Each child order should report the same payment binding and in-progress flag as its parent. The child conversion should also make it easy to tell the child's own values from inherited ones. Everything else in the result must stay as it is.

The conversion of child orders sits inline in the `orders` argument of the parent's `OrderDetails` call. For each child it builds another `OrderDetails`, taking some values from the child through `it` and others from the parent through unqualified names. Among the inherited values are `payStatus` and `isPaySuccess`, so the code already treats payment as something that belongs to the parent order. The comment above the block says so too, and it adds that the payment binding is not passed.

That is where the gap lies. `paymentBy` and `isPaymentInProgress` are missing from the child's argument list, so both fall back to the constructor defaults, which are probably null and false. The parent passes its own `isPaymentInProgress` right after the `orders` argument. While a payment is running, the parent says so and its children do not, even though the children repeat the parent's other two payment fields. Nothing in the types warns a consumer about this, because a default looks like a real answer.

Take a parent with `isPaymentInProgress` true, `isPaySuccess` false, a non-null `paymentBy`, and one child with id 11. Today the child comes out with `isPaySuccess` false, no payment binding and the default in-progress flag. A reader of that child alone concludes that the payment has not succeeded and that nothing is happening. With the new lines the child has `isPaySuccess` false, `isPaymentInProgress` true and the binding converted from the parent's `paymentBy`. Its id is still 11, and its number, status and items are still its own.

For a parent whose `paymentBy` is null and whose payment is not running, I expect no difference. The safe call yields null for the binding, and the flag is the parent's false, which probably equals the default. If the flag is null on the parent, the child receives that same null, just as the parent does. I do not want to coerce it, because the parent and its children should agree in that case as well.

I take both values from the parent, and not from the child. The neighbouring `payStatus` and `isPaySuccess` come from the parent, and mixing sources within one group of payment fields would create a new way to disagree. I also cannot assume that the child transfer object carries these two properties, since the present block never reads them from `it`. Reading them from the parent depends only on properties that the parent conversion probably uses in the same way already.

Adding two arguments would be enough for the behaviour, but the way the block is written helps to hide the omission. Whether a value is inherited depends on whether `it.` stands in front of it, and an unqualified name silently resolves to the receiver of the outer function. In addition, `it.statusList?.map { it.toOrderStatus() }` and the `allItems` line use `it` for two different things within one line. I therefore move the child conversion into a private extension, `toChildOrders`, and name the lambda parameter `child`. Every own value then reads `child.something`, and the nested lambdas keep `it` for the list element only.

The extension keeps `OrderDetailsDTO` as its receiver, so the inherited names still resolve to the parent and those argument lines can stay as they are. It returns `List<OrderDetails>?`, because `orders?.map` gives null when the parent has no list, and the parent's `orders` argument still receives that null. An empty list still gives an empty list, and the order of the children is unchanged. An alternative is to build the children by copying the finished parent and overriding the own fields. That would leak the pin, the refund and other parent values into the children unless each one were reset by hand, so I reject it.

I deliberately leave the pin and the refund out of the children. The existing comment names them as not passed, and the reason for inheriting the binding does not extend to them: they are not part of the payment state that the children already repeat. `orders` also stays null on a child, so the result remains one level deep. The comments have to follow the change. The old note about the payment binding becomes false, so its content moves into the documentation of `toChildOrders` with the binding and the in-progress flag listed as inherited. The file header also mentions the shared payment state.

Callers see exactly two differences, both on child orders: `paymentBy` and `isPaymentInProgress` now mirror the parent. Code that treats a missing binding on a child as a sign that it is a child would be affected. `masterId` or the null `orders` would be a more natural marker, but usages of the child's `paymentBy` are still worth checking. The signature of `toOrderDetails` does not change.

A test should convert a parent with a running payment, a binding and two children, and check that both children have the parent's `paymentBy`, `isPaymentInProgress`, `payStatus` and `isPaySuccess`. The two children should differ in id, status and comment, so that the test also catches a `child.` prefix lost during the rename, which would compile and silently give the parent's value. A second case should pin down that a null `orders` stays null, and that a child still has no pin, refund or nested orders.

@@ -2,7 +2,7 @@
  * Converts the order details transfer object into the core OrderDetails model. Nested statuses,
  * items, basket, feedback, payment and refund each go through their own converter, and raw pay
  * status codes become OrderPayStatus values. Child orders also become OrderDetails, but only one
- * level deep.
+ * level deep, and they share the payment state of their parent.
  */
 package ru.renrevo.data.models.order
 
@@ -43,40 +43,49 @@
     isOnlyAlco = isOnlyAlco,
     refund = refund?.toOrderRefund(),
     statusList = statusList?.map { it.toOrderStatus() },
-    orders = orders?.map {
-        // Each child keeps its own id, status, items, basket and rating fields. changeOrderType,
-        // recipient name and phone, applyKgls, feedbackStatus, the express flag and both pay
-        // fields come from the parent instead. Payment binding, pin, refund and similar fields are
-        // not passed, and orders is null.
+    orders = toChildOrders(),
+    isPaymentInProgress = isPaymentInProgress
+)
+
+/**
+ * Converts the child orders of this parent order, or gives null when it has no list of them.
+ *
+ * Each child keeps its own id, status, items, basket and rating fields. changeOrderType, recipient
+ * name and phone, applyKgls, feedbackStatus and the express flag come from the parent instead, and
+ * so does the whole payment state: pay status, success flag, payment binding and the in-progress
+ * flag. Pin, refund and similar fields are not passed, and orders is null.
+ */
+private fun OrderDetailsDTO.toChildOrders(): List<OrderDetails>? =
+    orders?.map { child ->
         OrderDetails(
-            id = it.id,
-            masterId = it.masterId,
-            number = it.number,
-            canAddOrder = it.canAddOrder,
-            canEditSlot = it.canEditSlot,
+            id = child.id,
+            masterId = child.masterId,
+            number = child.number,
+            canAddOrder = child.canAddOrder,
+            canEditSlot = child.canEditSlot,
             changeOrderType = changeOrderType,
-            status = it.status?.toOrderStatus(),
+            status = child.status?.toOrderStatus(),
             recipientName = recipientName,
             recipientPhone = recipientPhone,
-            statusList = it.statusList?.map { it.toOrderStatus() },
+            statusList = child.statusList?.map { it.toOrderStatus() },
             orders = null,
-            allItems = it.allItems?.map { it.toBasketItemOrderDetails() },
-            basket = it.basket?.toBasketOrderDetails(),
-            canRepeatOrder = it.canRepeatOrder,
-            canRateOrder = it.canRateOrder,
-            currentRate = it.currentRate,
-            comment = it.comment,
+            allItems = child.allItems?.map { it.toBasketItemOrderDetails() },
+            basket = child.basket?.toBasketOrderDetails(),
+            canRepeatOrder = child.canRepeatOrder,
+            canRateOrder = child.canRateOrder,
+            currentRate = child.currentRate,
+            comment = child.comment,
             applyKgls = applyKgls,
-            differenceWarning = it.differenceWarning,
-            feedbackButtonHidden = it.feedbackButtonHidden,
+            differenceWarning = child.differenceWarning,
+            feedbackButtonHidden = child.feedbackButtonHidden,
             feedbackStatus = feedbackStatus?.toFeedbackStatus(),
             isOrderIsExpress = isOrderIsExpress ?: false,
             payStatus = payStatus?.toOrderPayStatus(),
-            isPaySuccess = isPaySuccess
+            isPaySuccess = isPaySuccess,
+            paymentBy = paymentBy?.toPaymentBinding(),
+            isPaymentInProgress = isPaymentInProgress
         )
-    },
-    isPaymentInProgress = isPaymentInProgress
-)
+    }
 
 /**
  * Codes 1 to 3 map to a status, while any other code, or null, gives null rather than an error.
